A second scan of the same type changes the result that observers already hold. FileScanViewModel posts its own long-lived list, then empties and refills that same object on a background coroutine during the next scan. A screen still showing the earlier result can see it go empty or half filled, and two overlapping scans of one type write into the same list. Each scan should deliver a result of its own that later scans never touch, for photos, videos, audios and documents alike. Which files are kept, and what is saved and posted, must stay as today.

The cause is ownership of the lists. `videoList`, `photoList`, `audioList` and `documentList` are fields of the view model, and each branch of `addFilesByType` clears its field, fills it again, saves it through `App.storageCommon` and posts it. The value that reaches an observer is therefore the same `ArrayList` that the next scan of that type will clear. The comment above the fields already says so, which means that the behaviour is known but still a trap.

It is a trap because of threads. The header says that the scan runs on a background IO coroutine, while LiveData delivers a posted value on the main thread. After the first post, the main thread may be reading the list at the moment when a second scan calls `clear()` on it. `ArrayList` has no synchronization, so a reader can get a size that no longer matches the contents, or a `ConcurrentModificationException` if it is iterating.

A concrete case shows it. Suppose the first photo scan finds two files of 2000 and 1024 bytes, and the second scan finds one file of 5000 bytes. Today the first post delivers a list of size 2. When the second scan starts, that same object drops to size 0 and then grows to size 1, and the second post delivers the identical reference. An observer that kept the first value no longer has the first result. With a new list per scan, the first object keeps its two items and the second post delivers a different object with one item.

The identical reference matters even without a race. Code that compares the old and the new value to find out what changed compares an object with itself and finds nothing. A list adapter that skips work when it is handed the instance it already has would probably not refresh at all. A distinct list per scan makes such comparisons meaningful.

Overlapping scans of one type are the other half. If two of them run together today, both clear and append to one `ArrayList`, so the outcome can mix both directories, hold duplicates or lose entries. When every scan fills a list that only its own coroutine can reach, neither can damage the other's result. This does not decide which scan posts last: an older scan that finishes later can still replace a newer value, as it can now. Settling that needs a rule for overtaken scans, which is a separate question from sharing the list.

The smallest alternative is to keep the fields and post a copy, for example `ArrayList(photoList)`. That protects observers, but the fields would still be shared between overlapping scans, and the list handed to `savePhotos` would still be the one that is cleared later unless it were copied too. A lock around the fields would protect the writers but not an observer, which knows nothing of the lock. Dropping the fields removes the shared state instead of guarding it.

Once the lists are local, the four branches have the same loop: walk the files, test the length against 1024 and add one item. Only the constructor differs. I therefore put the loop into one private generic function, `collectItems`, which creates the list, applies the size test and calls a lambda to build each item. Repeating a local list and the loop four times would also work, but then the rule that a list belongs to one scan would depend on four places staying in step.

The size rule has to come across exactly. The test stays `file.length() >= 1024`, so a file of 1023 bytes is skipped and a file of 1024 bytes is kept, and the comment that explains this moves next to the test. Given files of 1023, 1024 and 4096 bytes, both the present loop and `collectItems` return two items, in the order of the `files` array. A subfolder is judged by whatever `length()` reports for it, as before; whether folders belong in the result at all is not part of this work.

The video branch has a peculiarity that must survive. Each `FileItem` gets "mp4" and an empty string as its last two arguments, whatever the real extension is. The lambda passes the same two values, and its comment stays beside it. The other three branches pass the absolute path, the modification time and the length, and their lambdas do the same.

I keep the local names `photoList`, `videoList`, `audioList` and `documentList`, so the save and post calls in each branch read as they do now. Within one scan the saved list and the posted list are still one object, which matters if the storage side keeps the reference it is given. What changes is that a later scan of the type no longer alters a list that was saved earlier; it saves a new one. I expect that to be harmless, because the save call runs on every scan that builds a list.

`RestoredFileActivity` obtains this view model through `ViewModelProvider`, and that needs no change, because the constructor and the public LiveData fields keep their types. What needs checking is whether its observers use the value they receive each time. One that kept the first list and only refreshed its view would have worked by accident, and it would now show the first result until it takes the new one. The header comment and the comment on `addFilesByType` also have to describe a list per scan.

A test should scan one directory, keep the delivered list, scan a second directory with the same type, and then assert that the kept list is unchanged and that the new value is a different instance with the second directory's items. It should run for all four types, because each branch supplies its own lambda. A second test should pin the boundary with files of 1023 and 1024 bytes, and a third should check that a video item still carries "mp4" for a file with another extension. `App.storageCommon` probably needs a stand-in for these tests to run off the device.

@@ -1,9 +1,9 @@
 /*
  * Lists the files directly inside a restore directory on a background IO coroutine and keeps those
  * of at least 1024 bytes as items of the kind chosen by scanType. startScan reads the directory
- * and handles a failed listing. addFilesByType builds the list, saves it through App.storageCommon
- * and posts it to one of four LiveData fields. Each LiveData starts as null, so observers can tell
- * a type not yet scanned from an empty result.
+ * and handles a failed listing. addFilesByType builds a new list for each scan, saves it through
+ * App.storageCommon and posts it to one of four LiveData fields. Each LiveData starts as null, so
+ * observers can tell a type not yet scanned from an empty result.
  */
 package app.restored
 
@@ -24,15 +24,6 @@
     val videos = MutableLiveData<ArrayList<FileItem>?>(null)
     val audios = MutableLiveData<ArrayList<AudioFile>?>(null)
     val documents = MutableLiveData<ArrayList<DocumentItem>?>(null)
-
-    /**
-     * The posted value is this backing list itself, so a later scan of the same type clears and
-     * refills the object that observers already received.
-     */
-    private val videoList = ArrayList<FileItem>()
-    private val photoList = ArrayList<PhotoFileItem>()
-    private val audioList = ArrayList<AudioFile>()
-    private val documentList = ArrayList<DocumentItem>()
 
     // Scan types: 0 photos, 1 videos, 2 audios, 3 documents
     fun startScan(scanType: Int, restoredPath: String) {
@@ -60,41 +51,47 @@
     }
 
     /**
-     * Each list is a field and is cleared at the start of a scan of its type, so a second scan
-     * replaces earlier entries.
+     * Builds one item for every file that is large enough, in the order of the files array. The
+     * returned list is new on each call and is not kept here, so a later scan cannot change it.
+     */
+    private fun <T> collectItems(files: Array<File>, createItem: (File) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        for (file in files) {
+            // Files under 1024 bytes are dropped: a 1023-byte file is skipped and a 1024-byte
+            // file is kept. Only the top level is read, and subfolders are not entered.
+            if (file.length() >= 1024)
+                items.add(createItem(file))
+        }
+        return items
+    }
+
+    /**
+     * Every scan saves and posts a list of its own, so a second scan of the same type replaces the
+     * LiveData value and leaves the list that observers already received untouched.
      */
     private fun addFilesByType(scanType: Int, files: Array<File>) {
         when (scanType) {
             0 -> {
-                photoList.clear()
-                for (file in files) {
-                    // Files under 1024 bytes are dropped: a 1023-byte file is skipped and a
-                    // 1024-byte file is kept. Only the top level is read, and subfolders are not
-                    // entered.
-                    if (file.length() >= 1024)
-                        photoList.add(PhotoFileItem(file.absolutePath, file.lastModified(), file.length()))
+                val photoList = collectItems(files) { file ->
+                    PhotoFileItem(file.absolutePath, file.lastModified(), file.length())
                 }
 
                 App.storageCommon.savePhotos(photoList)
                 photos.postValue(photoList)             // Post the result photos to LiveData
             }
             1 -> {
-                videoList.clear()
-                for (file in files) {
-                    if (file.length() >= 1024)
-                        // Every item is tagged "mp4" with an empty last argument, whatever the
-                        // file's real extension.
-                        videoList.add(FileItem(file.absolutePath, file.lastModified(), file.length(),"mp4",""))
+                val videoList = collectItems(files) { file ->
+                    // Every item is tagged "mp4" with an empty last argument, whatever the file's
+                    // real extension.
+                    FileItem(file.absolutePath, file.lastModified(), file.length(), "mp4", "")
                 }
                 // Post the result videos to LiveData
                 App.storageCommon.saveVideos(videoList)
                 videos.postValue(videoList)
             }
             2 -> {
-                audioList.clear()
-                for (file in files) {
-                    if (file.length() >= 1024)
-                        audioList.add(AudioFile(file.absolutePath, file.lastModified(), file.length()))
+                val audioList = collectItems(files) { file ->
+                    AudioFile(file.absolutePath, file.lastModified(), file.length())
                 }
                 // Post the result audios to LiveData
                 App.storageCommon.saveAudios(audioList)
@@ -102,10 +99,8 @@
                 audios.postValue(audioList)
             }
             3 -> {
-                documentList.clear()
-                for (file in files) {
-                    if (file.length() >= 1024)
-                        documentList.add(DocumentItem(file.absolutePath, file.lastModified(), file.length()))
+                val documentList = collectItems(files) { file ->
+                    DocumentItem(file.absolutePath, file.lastModified(), file.length())
                 }
                 // Post the result documents to LiveData
                 App.storageCommon.saveDocuments(documentList)
